When a request body cannot be built, every request method in OnlineClient prints the exception and returns null. Examples are a null string argument, a callTaxi call with fewer than two address names, or a callTaxi body that outgrows its fixed buffer. The screens and tests chain `.subscribe(...)` straight onto these calls, so the failure becomes a NullPointerException in the caller and the real cause is lost. Each method should always return an Observable. A body-building failure should reach the subscriber's error handler as the original exception, and no request should be sent.

Every request method in this class follows the same pattern. It fills an IoBuffer inside a try block and flips it. It copies the bytes out, frames them with EncodeZeMsg and returns the Observable that sendData or sendDataList produces. The catch block prints the stack trace, and control then falls through to a trailing `return null;`. The class header states this contract, and the comment in getVersion says callers must check for null.

The callers do not check. The UI and test code chain `.subscribe(newSubscriber(...))` or `.subscribe(m -> { }, e -> { })` directly onto the returned value. JourneyDetailActivity passes `mBean.getOrderId()`, `level` and `content` into submitEvaluate. EvaluateDialog passes `bean.getOrderId()` into getOrder. If either string is null, `getBytes("gbk")` throws inside the try. The exception is printed and swallowed, null comes back, and the subscribe call throws a NullPointerException on the caller's thread. The error handler the caller wrote never runs, and the only clue to the cause sits in a printed stack trace.

This is not only a null-argument problem. callTaxi builds its body in a fixed 255-byte buffer without auto-expand. Its own comment says the four doubles take 32 bytes, which leaves 223 for everything else. That everything else includes the phone number twice, orderId, time and two address names in GBK, at two bytes per Chinese character. A pair of long addresses can overflow the buffer. The IoBuffer then throws, the method returns null, and the caller crashes in the same way. The same method also calls `addressNames.get(1)`, so a one-element list throws IndexOutOfBoundsException and again turns into a null return.

I want each method to return an Observable on every path. When the body cannot be built, that Observable should carry the original exception to onError. rx's `Observable.error(Throwable)` does exactly this. It emits nothing, signals the error to each subscriber, and its type parameter is inferred from the method's return type. So `return Observable.error(e);` works unchanged for `Observable<VersionMessage>`, `Observable<List<CarListMessage>>` and the rest. `rx.Observable` is already imported, so no new import is needed.

Two examples. `getOrder(null)` currently throws NullPointerException at `orderId.getBytes("gbk")`, prints it and returns null. A caller written like the one in OnlineApiTest then dies on `.subscribe`. With the new lines, the same exception is printed and returned as an error Observable. The subscriber's `e -> { }` receives that NullPointerException, and no frame is sent. Second, `callTaxi(phone, names("起点"), ft, orderId, time)` now fails at `addressNames.get(1)` and yields null. Afterwards it yields an Observable whose onError gets the IndexOutOfBoundsException. In both cases the exception type and message the subscriber sees are the ones that actually occurred.

I considered other approaches. I could throw the exception out of each method, wrapped in an unchecked exception. That would still crash the callers, only with a better message, and it breaks the reactive contract the callers rely on: they already attach error handlers and expect failures to arrive there. I also considered `Observable.empty()`. That would silently complete with nothing, which is worse than today for a screen waiting for an order reply. An error Observable is the only choice that uses the handlers the callers have already written.

I also considered fixing the causes instead: turning on auto-expand everywhere, or validating arguments up front. Auto-expand would only address one cause, and it changes how large a body the server may receive. Up-front validation would add a null check to every method and still leave unexpected failures returning null. The catch block is the one place every failure passes through, so that is where the fix belongs. The body layouts, command bytes, buffer sizes and the choice between sendData and sendDataList all stay exactly as they are. Nothing about the wire format moves.

I keep `e.printStackTrace()` in every catch. The task is about how the failure reaches the caller, not about how it is logged, and the printed trace stays useful during development.

Structurally, the cleanest form is to move the return into the catch block and drop the trailing `return null;`. The try then returns the send Observable, and the catch returns the error Observable. Java sees that every path returns, so the method compiles without a dead fallback. I do this in all thirteen request methods: getVersion, getCarList, getJourneyList, submitEvaluate, cancelOrder, cancelTaxi, getOrder, getOrderType, callTaxi, getTaxiAddress, getQueList, getImgUrl and isAgreement. Leaving any one of them on the old behaviour would keep the crash for that request and make the contract inconsistent. That matters most in a singleton facade, where callers treat all methods alike.

Three comments become false and must change. The class header says the method returns null instead of an Observable. It should now say the exception is printed and delivered through the returned Observable's onError, and that no request is sent. The comment in getVersion tells callers to check for null. It should instead say that a body-building failure skips the request and reaches onError. In callTaxi, the note on addressNames says a short list makes the method return null. It should say the failure is reported to the subscriber as an error. The other comments about body layout, terminators and the 0x10 offset between command bytes are untouched and remain true.

One behavioural edge needs thought. An error Observable signals onError at subscription time, on the subscribing thread, unless the caller adds schedulers. A subscriber that supplies no error handler gets rx's OnErrorNotImplementedException instead of a NullPointerException. The screens probably wrap their callbacks in newSubscriber, which likely supplies an error handler, but I still need to check that helper. Either way the failure becomes no worse than today and usually better, because it now names the real cause.

Another edge is whether anything depends on the null return. A caller that compares the result with null would now see a non-null Observable and would have to subscribe to learn of the failure. From the call sites I know, nothing tests for null. Every one subscribes immediately, so every line that compiles today still compiles and now gets either the reply or a proper error. Exceptions thrown by sendData or EncodeZeMsg themselves also sit inside the try, so they take the same error path rather than escaping as null.

The tests should pin this down directly. `getOrder(null)` must return a non-null Observable whose subscriber receives a NullPointerException through onError and never gets onNext. `callTaxi` with a single address name must deliver an IndexOutOfBoundsException the same way. callTaxi with two address names long enough to exceed the 223 bytes left after the doubles must deliver the buffer's overflow exception rather than returning null. A useful extra check is that no frame reaches the test server in these cases, which shows the request really is skipped. The existing happy-path tests for getCarList, getOrderType, getQueList, getImgUrl and isAgreement must keep passing unchanged, since successful calls return exactly what they returned before.

@@ -4,8 +4,9 @@
  * fill an IoBuffer with fields, flip it, copy the written bytes into an array, frame them with
  * EncodeZeMsg under a request command byte, and pass the frame to sendData for one message or to
  * sendDataList for a list. Strings are GBK-encoded and followed by a 0 byte. Any exception while
- * building the body, such as one caused by a null string argument, is printed, and the method
- * returns null instead of an Observable.
+ * building the body, such as one caused by a null string argument, is printed and then delivered
+ * to the subscriber's onError through the returned Observable, so no request is sent and no
+ * method returns null.
  */
 package com.sellatro.traffic.tcp;
 
@@ -74,10 +75,10 @@
             return mOnlineApi.sendData((byte) 0x37, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x27));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Callers must check for null, because a failure while building the body skips the
-        // request.
-        return null;
+            // A failure while building the body skips the request; the exception reaches the
+            // subscriber's onError instead of leaving the caller with a null Observable.
+            return Observable.error(e);
+        }
     }
 
     public Observable<List<CarListMessage>> getCarList(String localCity, double latitude, double longitude) {
@@ -102,8 +103,8 @@
             return mOnlineApi.sendDataList((byte) 0x15, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x05));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<List<JourneyListMessage>> getJourneyList(String phone, byte type) {
@@ -123,8 +124,8 @@
             return mOnlineApi.sendDataList((byte) 0x18, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x08));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<EvaluateMessage> submitEvaluate(String orderId, byte scale, String comment) {
@@ -147,8 +148,8 @@
             return mOnlineApi.sendData((byte) 0x35, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x25));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<CancelOrderMessage> cancelOrder(String phone, String id) {
@@ -167,8 +168,8 @@
             return mOnlineApi.sendData((byte) 0x38, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x28));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<CancelOrderMessage> cancelTaxi(String phone, String orderId, String number) {
@@ -190,8 +191,8 @@
             return mOnlineApi.sendData((byte) 0x1b, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x0b));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<OrderMessage> getOrder(String orderId) {
@@ -210,8 +211,8 @@
             return mOnlineApi.sendData((byte) 0x51, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x41));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<OrderTypeMessage> getOrderType(String phone) {
@@ -229,8 +230,8 @@
             return mOnlineApi.sendData((byte) 0x52, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x42));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<CallTaxiMessage> callTaxi(String phone, List<String> addressNames, RouteSearch.FromAndTo ft, String orderId, String time) {
@@ -252,7 +253,7 @@
             body.put(orderId.getBytes("gbk")).put((byte) 0);
 
             // addressNames needs at least two entries; a shorter list throws, which is caught and
-            // makes the method return null.
+            // reported to the subscriber as an error.
             body.put(addressNames.get(0).getBytes("gbk")).put((byte) 0);
             body.put(addressNames.get(1).getBytes("gbk")).put((byte) 0);
 
@@ -275,8 +276,8 @@
             return mOnlineApi.sendData((byte) 0x13, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x03));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<TaxiAddressMessage> getTaxiAddress(String phone, String orderId, String number) {
@@ -296,8 +297,8 @@
             return mOnlineApi.sendData((byte) 0x19, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x09));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<QueListMessage> getQueList(String phone) {
@@ -315,8 +316,8 @@
             return mOnlineApi.sendData((byte) 0x81, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x81));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<ImgMessage> getImgUrl() {
@@ -335,8 +336,8 @@
             return mOnlineApi.sendData((byte) 0x61, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x61));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
     public Observable<AgreementMessage> isAgreement(String phone) {
@@ -356,8 +357,8 @@
             return mOnlineApi.sendData((byte) 0x62, mOnlineApi.EncodeZeMsg(bodys, (byte) 0x62));
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        return null;
+            return Observable.error(e);
+        }
     }
 
 
